When a courier accepts the order, the waiting chronometer keeps counting and the scheduled "please be patient" prompt, which offers to cancel the order, stays queued. If the follow-up order query fails, that prompt still appears after acceptance. Acceptance should stop the timer and withdraw the prompt.

While no courier has the order, orderInfoQuerySuccess starts the chronometer, back-dated by notify_time. It also posts a delayed runnable on the shared handler that calls popupWindow() when 900 seconds of waiting are reached. The only guard inside that runnable is isShip, and isShip becomes true only in the success branch that sees a non-empty courier phone number. The jump_ship socket event sets the title and re-queries, but nothing stops the timer or cancels the pending prompt. The accepted branch of orderInfoQuerySuccess switches the layout and sets isShip, but it never calls chronometer.stop() either.

Take an order opened with notifyTime 300. A runnable is queued for (900 − 300) × 1000 = 600000 ms. If jump_ship arrives a minute later and the re-query ends in orderInfoQueryFail, isShip stays false. Ten minutes after opening, the prompt then appears with "取消订单" for an order a courier has already taken, and the chronometer is still counting. If I stop the timer and clear the handler as soon as jump_ship arrives, nothing fires. When the re-query does succeed, the accepted branch does the same again, which also covers screens that learn of the courier only through a pull-to-refresh.

I use handler.removeCallbacksAndMessages(null) because the handler is used only for this prompt. onDestroy and the reschedule path already clear it the same way, so no token is needed. I could set isShip in the event handler instead, but that flag also stands for the shipped layout that orderInfoQuerySuccess sets up, so I leave its meaning alone. Stopping a chronometer that never started is harmless, so an order that arrives already accepted is fine.

A prompt that is already on screen is not dismissed. The only calls this screen makes on the window are show, isShowing and the label and listener setters, so that stays as it is. The prompt shown immediately past 900 seconds is also out of reach, because it has already been shown by the time acceptance arrives. A test should check two things. First, after jump_ship, the prompt does not appear when its delay elapses, even if orderInfoQueryFail follows. Second, the chronometer stops ticking once a success arrives with a courier phone number.

@@ -361,6 +361,12 @@
             Log.e(TAG, "快递员已接单=" + event.getIntExtra("courier_id", 0));
             setTitle("等待取件");
 
+            // A courier has taken the order: freeze the waiting time and withdraw the patience
+            // prompt still scheduled, so it cannot offer cancellation even if the re-query below
+            // fails.
+            chronometer.stop();
+            handler.removeCallbacksAndMessages(null);
+
             // Re-queries so that the success handler receives the courier details and switches the
             // layout.
             waitingCourierPresenter.orderInfoQuery(orderId);
@@ -405,6 +411,10 @@
             hinTiemTV.setVisibility(View.GONE);
             progressCL.setVisibility(View.GONE);
             isShip = true;
+            // The wait is over once a courier accepts: stop counting and drop any patience prompt
+            // scheduled by an earlier query, in case no socket event reached this screen.
+            chronometer.stop();
+            handler.removeCallbacksAndMessages(null);
         } else {
             int notifyTime = order.getNotify_time();
             // Moves the base back by notifyTime seconds; for example, notifyTime 120 makes the
